The scanner looks at too few storage locations, and sometimes at the same one twice. Only the primary external storage and one path taken from the SECONDARY_STORAGE variable are used. That variable often lists several paths at once, and then nothing on any of those cards is found. Removable volumes that the platform itself reports are ignored. If the secondary path is the same volume as the primary one, every match is reported twice. Every mounted volume should be scanned exactly once, and callers should be able to see which volumes a scan will cover.

Today initStorageRoots builds a fresh roots list and adds two entries: Environment.getExternalStorageDirectory() and new File(System.getenv("SECONDARY_STORAGE")). Everything sits in one try block. If the variable is unset, the second add throws NullPointerException and only the primary root remains. That part is handled. What is not handled is what the variable often holds and how the two entries relate to each other.

On many devices SECONDARY_STORAGE does not hold a single directory. It holds several, joined by the path separator. Take the value "/storage/sdcard1:/storage/usbotg". The present code makes one File whose name is that whole string. No such directory exists, so listFiles returns null in scanForThumbnails and scanFilesBySuffix. The root gives nothing and no error is raised, because each walk skips a null listing. Neither card is scanned, and the user only sees fewer results.

The second weakness is duplication. Nothing compares the two entries. On a device where SECONDARY_STORAGE names the same volume as the primary root, directly or through a symlink, scanPictures and scanFiles walk the same tree twice. Every matching file then reaches ScanFileCallBack twice. Every thumbnail reaches ScanPicCallBack twice and is appended to scannedPicPaths twice. The cleaning screens would then list each item twice and add its size to the total twice.

The third gap is that the platform has a supported way to name mounted volumes, and the code does not use it. From KitKat on, Context.getExternalFilesDirs(null) returns one app-specific folder per mounted volume, such as "/storage/1234-5678/Android/data/" followed by the package name and "/files". Everything before "/Android/data/" is the volume root. An unmounted volume shows up as a null entry. This source works where the environment variable is missing, so it should be added next to the variable, not replace it.

My plan is to rebuild initStorageRoots around one helper, addStorageRoot. It takes a candidate directory and a set of keys already seen. It keeps the directory only if it is non-null, exists, is a directory and is readable, and only if its canonical path is not yet in the set. I use the canonical path as the key so that a symlink and its target count as one volume. If getCanonicalPath throws IOException, I fall back to the absolute path, so a candidate is never lost just because it cannot be resolved. The roots list keeps the File as it was given, not the canonical one. The walks therefore report paths in the form they had before, which matters for deleteMediaFile: it matches _data exactly.

Three sources feed the helper, in this order. The primary external storage comes first, so it stays the first root, as it is now. The volume roots from getExternalFilesDirs come next, guarded by Build.VERSION.SDK_INT against KITKAT. I check SDK_INT directly instead of the sdkVersion field, because lint recognises only the direct check as an API guard. Last come the entries of SECONDARY_STORAGE, split on File.pathSeparator, trimmed, with blank entries skipped. The first entry from getExternalFilesDirs is normally the primary volume, so the deduplication drops it. A card named both by the platform and by the variable is kept once, at the position of the platform entry.

Each source gets its own try block. Today a failure in the primary lookup would leave the list empty, and a failure in the second lookup only spares the first entry because it came earlier. With separate blocks, a failure in one source cannot remove roots found by another. I still print stack traces as the rest of the file does, and I still catch Exception, as the old method did.

I considered simply splitting the variable and keeping the rest as it is. That would fix the multi-path case. It would still scan aliased volumes twice and still miss cards on devices that do not set the variable. I also considered skipping any root that lies inside another root. I reject that. A root at deep 1 is walked to the full depth, but the same folder reached from an outer root starts a few levels down and is cut short by the depth limit. Dropping it would reduce coverage. Exact canonical equality is the safe rule.

Here are two examples. With SECONDARY_STORAGE unset and an SD card mounted at /storage/1234-5678, the present roots are only the primary storage, and the card is never scanned. The new roots are the primary storage and /storage/1234-5678, taken from getExternalFilesDirs. Second, suppose SECONDARY_STORAGE is "/storage/emulated/0" and the primary root is the same directory. The present code walks it twice and reports a 2 MB log file twice to ScanFileCallBack. The new code keeps one root and reports the file once. A file matching two suffixes, such as "a.tar.gz" with "gz" and "tar.gz", is still reported once per suffix, because scanFilesBySuffix stays as it is.

Filtering out missing or unreadable directories does not change what the scans find. Such a root only ever produced a null listFiles and contributed nothing. The only visible difference is that it no longer appears in the list. That matters for the new public accessor, getStorageRoots. It returns a copy of roots in walking order, or an empty list before loadInstalledPackages has run. Callers can use it to show which volumes a scan covers. It returns a copy so that callers cannot change the list the scans loop over.

What callers do today keeps working. The flow in DeepCleanActivity calls loadInstalledPackages and then scanPictures(5) and scanFiles with its suffix list. That flow is unchanged, and both scans still end with their Done callbacks. deleteRecursively and deleteMediaFile do not use roots at all. The existing unit test on deleteRecursively is therefore unaffected, and so is CleanScanActivity, which creates the scanner and only deletes with it. scanPictures still throws when roots is null; the scan methods are not given a new guard, and their comment keeps saying so.

Comments need updating in several places. The header comment should say which roots are gathered and that each is listed once. The doc on initStorageRoots described the old two-entry list and the NullPointerException fallback. Both are now false, so it has to be rewritten. The scanPictures doc gains a sentence that no volume is walked twice. In loadInstalledPackages I note that every call rebuilds roots from scratch, so a card mounted since the last call is picked up. That is true because initStorageRoots always starts with a new list.

A test should pin down the splitting and the deduplication through what getStorageRoots returns. The test runs loadInstalledPackages in a Robolectric environment where the primary storage directory exists. It should check that an alias of the primary root does not add a second entry, that a colon-separated list yields each existing directory, and that a nonexistent entry is dropped. Setting an environment variable from a test is awkward. The split logic sits in addSecondaryStorageRoots, which takes the value as a parameter, but it is private, so the test cannot drive that method directly.

@@ -2,7 +2,9 @@
  * Walks the external storage roots to find thumbnail pictures and files that match suffix and size
  * rules, reporting each match through CleanProxy callbacks, and deletes files through the
  * MediaStore. loadInstalledPackages must run first, because it builds the roots list that
- * scanPictures and scanFiles loop over; it also gathers the installed package names. Both scans
+ * scanPictures and scanFiles loop over; it also gathers the installed package names. The roots
+ * are the primary external storage, every mounted volume the platform reports and each entry of
+ * SECONDARY_STORAGE, with each existing, readable directory listed only once. Both scans
  * are depth-limited recursive walks that start at level 1, and each ends with its Done callback. A
  * file is deleted by finding or creating its MediaStore Files row and deleting that row through
  * the content resolver; deleteRecursively does this for every file in a tree and then removes
@@ -23,9 +25,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFileScanner {
 
@@ -189,18 +194,84 @@
     private ArrayList<File> roots;
 
     /**
-     * The list holds the primary external storage root and then the SECONDARY_STORAGE path. If
-     * that variable is unset, getenv returns null, new File(null) throws NullPointerException, and
-     * the catch leaves only the primary root in the list.
+     * The list holds the primary external storage root first, then the root of every volume the
+     * platform reports through getExternalFilesDirs, then each entry of the SECONDARY_STORAGE
+     * variable, which may name several paths separated by File.pathSeparator. A candidate is kept
+     * only when it is an existing, readable directory whose canonical path is not already in the
+     * list, so no volume is walked twice. Each source is read on its own, so a failure in one
+     * leaves the roots found by the others in place.
      */
     private void initStorageRoots() {
-        try {
-            roots = new ArrayList<File>();
-            roots.add(Environment.getExternalStorageDirectory());
-            String sdCardRoot = System.getenv("SECONDARY_STORAGE");
-            roots.add(new File(sdCardRoot));
-        } catch (Exception e) {
-            e.printStackTrace();
+        roots = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            addStorageRoot(Environment.getExternalStorageDirectory(), seen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            addVolumeRoots(seen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            addSecondaryStorageRoots(System.getenv("SECONDARY_STORAGE"), seen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds dir to roots when it is a readable directory that has not been added before. The
+     * canonical path is the key, so a symlink and its target count as one volume. The File is
+     * kept as given, so the walks report paths in the form the caller used.
+     */
+    private void addStorageRoot(File dir, Set<String> seen) {
+        if (dir == null || !dir.exists() || !dir.isDirectory() || !dir.canRead()) return;
+        String key = canonicalPathOf(dir);
+        if (seen.add(key)) {
+            roots.add(dir);
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * getExternalFilesDirs gives one app-specific folder per mounted volume, for example
+     * "/storage/1234-5678/Android/data/" followed by the package name and "/files". The part
+     * before "/Android/data/" is the volume root. Unmounted volumes show up as null entries and
+     * are skipped. The call exists from KitKat on, so older releases rely on SECONDARY_STORAGE.
+     */
+    private void addVolumeRoots(Set<String> seen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                addStorageRoot(new File(path.substring(0, index)), seen);
+            }
+        }
+    }
+
+    /**
+     * SECONDARY_STORAGE is unset on many devices and holds several paths on others, joined by
+     * File.pathSeparator. Surrounding spaces are trimmed and blank entries are ignored.
+     */
+    private void addSecondaryStorageRoots(String value, Set<String> seen) {
+        if (value == null) return;
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            addStorageRoot(new File(trimmed), seen);
         }
     }
 
@@ -244,6 +315,8 @@
     }
 
     public void loadInstalledPackages() {
+        // Each call rebuilds the roots from scratch, so a volume mounted since the last call is
+        // picked up.
         initStorageRoots();
         PackageManager manager = context.getPackageManager();
         // The package names are appended in the order that getInstalledPackages returns them.
@@ -258,6 +331,7 @@
 
     /**
      * This needs loadInstalledPackages to have run first, or roots is null and the loop throws.
+     * Each volume appears in roots only once, so no volume is walked twice.
      * ScanPicDone is called after all roots are walked, even when nothing was found, because each
      * directory catches its own errors.
      */
@@ -273,6 +347,15 @@
             scanFilesBySuffix(suffixList, libSize, scanDepth, roots.get(i), 1);
         }
         callback.ScanFileDone();
+    }
+
+    /**
+     * Returns a copy of the roots that scanPictures and scanFiles walk, in walking order, or an
+     * empty list before loadInstalledPackages has run.
+     */
+    public List<File> getStorageRoots() {
+        if (roots == null) return new ArrayList<File>();
+        return new ArrayList<File>(roots);
     }
 
     /**
